The tab pager's code has become awkward to follow. The handler for tab changes remembers the whole previous event but only ever compares its tab. It records that event in two separate branches. The refresh check and the page switch are mixed into one conditional with an early return inside a nested block.

The adapter setup is also split. Part of it sits in the constructor, and the FragmentActivity cast sits in a separate accessor, with the comment explaining that cast placed far from it.

I want this tidied so each step is easy to read. Behaviour must stay exactly the same: reselecting a refreshable tab refreshes it, and everything else switches pages.

Today `onTabChanged` keeps a `TabChangeEvent lastEvent` field. The only thing it ever reads from that field is `lastEvent.tab`, compared against `event.tab`. The method assigns `lastEvent = event` twice: once inside the repeat branch and once after it. The second assignment is needed because the repeat branch is skipped for a first event or a different tab.

The control flow therefore has three outcomes tangled in one `if`:
- a repeat with a refreshable fragment, which refreshes and returns;
- a repeat with a plain fragment, which falls out of the nested `if` and selects the page again;
- a different tab, which selects the page.

To see why the second assignment is harmless, a reader has to trace both branches. The fragment is also cast inline after an `instanceof` on the same expression, `event.tab.fragment`, which is written out twice.

I want to remember the last `Tab` rather than the last event. That state is what the comparison actually uses, and it removes the question of why an event object is kept at all. The handler can then compute `reselected` once, update `lastTab` exactly once, and make a single decision: if the tab was reselected and refreshing it succeeds, return; otherwise select its page.

Refreshing moves into a small private method. It returns whether the fragment implemented `TabRefreshable` and, if so, calls `refresh()`. Selecting the page moves into another small method that wraps `setCurrentItem(tab.ordinal(), false)`. The comment about ordinals matching the adapter order belongs on that method.

I considered keeping `lastEvent` and only merging the two assignments. That still leaves a field whose type says more than the code needs, so tracking the tab is the cleaner fix. I also considered looking the fragment up through the adapter's list by ordinal instead of `tab.fragment`. That would be a real behaviour question, because the constructor builds pages from `tab.getFragment()` while the handler reads `tab.fragment`. The two probably refer to the same instance, but a refactor should not quietly change which object gets the `instanceof` check. So the refresh helper keeps reading `tab.fragment` exactly as today.

The constructor currently builds the fragment list, calls the private `getFragmentManager()` (which casts the context), and carries a comment about the resulting ClassCastException. The accessor is used only there. I fold both into one private method that casts the context, builds one page per `Tab` in `Tab.values()` order, and returns the adapter. The cast warning then sits directly above the cast.

For the return type I use `PagerAdapter`, not the concrete generic adapter type. That way the diamond in `new StaticFragmentPagerAdapter<>(manager, fragments)` infers against the same target type that `setAdapter` gives it today, and I don't have to guess at the adapter's type parameter bounds. This needs an import of `android.support.v4.view.PagerAdapter`.

Two things stay in the constructor, in the same order:
- `setOffscreenPageLimit(Tab.values().length)`;
- the early bus registration, with its comment.

The touch overrides and `onDetachedFromWindow` do not change.

Here is how the example events behave before and after.

First event, say HOME, with nothing seen yet. Today `lastEvent` is null, so the repeat branch is skipped, `lastEvent` becomes the event, and `setCurrentItem(HOME.ordinal(), false)` runs. With the new lines, `lastTab` is null and `HOME == null` is false, so `reselected` is false. `lastTab` becomes HOME and `showTab(HOME)` makes the same `setCurrentItem` call.

HOME again, where HOME's fragment is the refreshable `HomeFragment`. Today the tabs match, `lastEvent` is updated, the `instanceof` check passes, `refresh()` runs, and the method returns without touching the pager. With the new lines, `reselected` is true and `refresh(HOME)` calls `refresh()` and returns true, so the handler returns before `showTab`.

A repeat of a tab whose fragment is not a `TabRefreshable`. Both versions end in `setCurrentItem` with that ordinal. In the new version `refresh` returns false, so execution falls through to `showTab`.

The one odd input is an event whose `tab` is null. Today the first such event skips the repeat check and throws at `event.tab.ordinal()`. In the new version `null == null` makes `reselected` true on the very first event, and `refresh(null)` throws at `tab.fragment`. Later null events throw in both versions too, either at `.fragment` or `.ordinal()`. Either way it is a NullPointerException from dereferencing the null tab, so observable behaviour is unchanged.

The `isChecked is not consulted` comment stays true and stays on the handler. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down four cases:
- the first event selects the page;
- a repeated tab with a refreshable fragment calls `refresh()` exactly once and does not call `setCurrentItem`;
- a repeated tab with a non-refreshable fragment selects the page again;
- alternating tabs never refresh.

Those four cases cover every path through the old conditional. Callers such as the list and home fragments only implement `TabRefreshable.refresh()`, which keeps its name and shape, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 public class TabFragmentLayout extends ViewPager {
-    private TabChangeEvent lastEvent = null;
+    // The tab of the most recent TabChangeEvent, or null before the first one arrives.
+    private Tab lastTab = null;
 
     public TabFragmentLayout(Context context) {
         this(context, null);
@@ -34,10 +36,7 @@
     public TabFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        List<Fragment> fragments = FluentIterable.of(Tab.values()).transform(tab -> tab.getFragment()).toList();
-        // getFragmentManager casts the context, so this view must be created with a
-        // FragmentActivity or construction throws ClassCastException.
-        setAdapter(new StaticFragmentPagerAdapter<>(getFragmentManager(), fragments));
+        setAdapter(createAdapter());
         setOffscreenPageLimit(Tab.values().length);
         // Joins the bus at once, not on attach, so a tab that TabActivity.onCreate shows before
         // this view is attached still switches the page.
@@ -48,24 +47,46 @@
     @Subscribe
     public void onTabChanged(TabChangeEvent event) {
         Log.d("TAG", "onTabChanged() called with: " + "event = [" + event + "]");
+        Tab tab = event.tab;
+        boolean reselected = tab == lastTab;
+        lastTab = tab;
         // isChecked is not consulted. Example: HOME followed by HOME, with a TabRefreshable
         // fragment, refreshes and returns without moving. HOME followed by another tab, or a
-        // repeat whose fragment is not refreshable, falls through to setCurrentItem.
-        if (lastEvent != null && lastEvent.tab == event.tab) {
-            lastEvent = event;
-            if (event.tab.fragment instanceof TabRefreshable) {
-                ((TabRefreshable) event.tab.fragment).refresh();
-                return;
-            }
+        // repeat whose fragment is not refreshable, falls through to showTab.
+        if (reselected && refresh(tab)) {
+            return;
         }
-        lastEvent = event;
-        // The page index is the tab's ordinal, matching the Tab.values() order the adapter was
-        // built from; false skips the scroll animation.
-        setCurrentItem(event.tab.ordinal(), false);
+        showTab(tab);
     }
 
-    private FragmentManager getFragmentManager() {
-        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    /**
+     * Asks the tab's fragment to reload. Returns false, doing nothing, when the fragment does
+     * not implement TabRefreshable.
+     */
+    private boolean refresh(Tab tab) {
+        if (!(tab.fragment instanceof TabRefreshable)) {
+            return false;
+        }
+        ((TabRefreshable) tab.fragment).refresh();
+        return true;
+    }
+
+    /**
+     * Selects the tab's page. The page index is the tab's ordinal, matching the Tab.values()
+     * order createAdapter builds the pages in; false skips the scroll animation.
+     */
+    private void showTab(Tab tab) {
+        setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Builds one page per Tab, in Tab.values() order. The context is cast to FragmentActivity,
+     * so this view must be created with one or construction throws ClassCastException.
+     */
+    private PagerAdapter createAdapter() {
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        List<Fragment> fragments = FluentIterable.of(Tab.values()).transform(tab -> tab.getFragment()).toList();
+        return new StaticFragmentPagerAdapter<>(manager, fragments);
     }
 
     @Override
